The scratch pad has no way to take back a single mistake. Every finished stroke is committed straight into the drawing, so the only correction is the clear button, which wipes the whole page, including a draft restored from an earlier visit. Students working through a problem should be able to remove just their last stroke, and repeat that one stroke at a time, without losing the rest. A long press on the clear button should do this. A long press should never wipe the page, even when there is nothing left to take back.

Right now DraftView collects the stroke in progress in a single Path. On ACTION_UP it draws that path onto the offscreen canvas and calls path.reset(). After that the stroke exists only as pixels in bitmap. Nothing remembers which pixels belong to which stroke, so nothing can be taken back selectively. The one correction tool is clear(), which runs bitmap.eraseColor(Color.TRANSPARENT). The dialog wires it to tv_clear with a plain click listener. A long press on that button is not handled, so it ends as an ordinary click on release and empties the page.

The cause is that the bitmap is the only record of the drawing. To undo, I need a second record I can replay: the picture the strokes sit on, and the finished strokes in order. Undo then drops the last stroke, erases the bitmap, draws the base picture again, and replays the strokes that remain. Path has a copy constructor, so on ACTION_UP I can store new Path(path) before the reset and leave the reset as it is.

The base picture matters because of restoring. showDraft decodes the saved PNG and hands it to restore(). restore() only parks it in pending, and onSizeChanged copies it into the fresh bitmap at the top-left and drops it. If undo rebuilt the bitmap from the strokes alone, the first undo after reopening a question would also wipe the restored drawing. So onSizeChanged keeps the pending image as base before nulling pending. Undo draws base at 0, 0, exactly where onSizeChanged drew it, so the restored part stays in place.

I thought about other ways. One is to snapshot the whole bitmap before each stroke and pop the last snapshot on undo. That needs no replay, but every entry is a full-screen ARGB_8888 bitmap, and a dozen strokes would hold a dozen screen-sized images. Storing Path copies costs little per stroke. Replaying them on the rare undo is cheap next to that. Another is to skip the offscreen bitmap and draw every stored path in onDraw. That would change how the view renders and how saveDraft gets its pixels, since it compresses draftView.bitmap. I want the bitmap to stay the saved output, so the stored PNG format does not change at all.

The history must follow the bitmap's lifetime. onSizeChanged already starts a blank bitmap on every size change and copies in only a queued restore. I keep that behaviour. There the stroke list is cleared, and base becomes whatever pending was, which is null on any size change after the first. The history then always describes what is actually in the bitmap. I rewrite the comment above onSizeChanged to say the history starts empty too and the restore is kept as the base.

clear() has to reset the same state. If it only erased the pixels, a later undo would replay the old strokes and the old base and bring the wiped page back. That would be surprising after the user asked for a clean sheet. So clear() sets base to null and empties the list before erasing. Undo cannot reach back past a clear. That matches what clear means now.

Wiring the gesture needs care. I add setOnLongClickListener on tv_clear next to the click listener. Its lambda must return a boolean. If it returned undo()'s own result, a long press with nothing to undo would return false. The view would then treat the press as unconsumed and fire the click on release, and the page would be wiped, the exact outcome the task rules out. So the listener calls undo() and always returns true. undo() still reports false when it has nothing to do, which keeps the method honest for any future caller.

undo() itself returns false when the list is empty or canvas is null. Canvas is null only before the view is sized. In that state there are no strokes anyway, because ACTION_UP adds a stroke only inside the canvas != null branch. A stroke is never recorded unless it was also drawn, so the list and the pixels cannot disagree. After removing the last entry, undo erases the bitmap to transparent, draws base if there is one, draws each remaining path with the shared paint, and invalidates. The paint's colour and width never change, so replayed strokes look exactly as they did.

Here is one example. A student opens a question whose saved PNG holds some working, then draws strokes A and B. Today a long press on the clear button clears everything, including the restored working. With the new lines the first long press leaves base plus A, the second leaves only the restored working, and a third changes nothing and is consumed, so the working survives. Closing the dialog then saves that bitmap through saveDraft as before.

Here is a second. On a fresh question the student draws one stroke, taps clear, and long-presses. Clear set base to null and emptied the list, so the long press finds nothing to undo and the page stays blank. Before the change that long press would simply have cleared an already blank page, so the visible result matches.

The callers are the exercise and mock exam activities. They build the dialog, call setDraft, showDraft and saveDraft, and need nothing new. Public signatures stay the same, and the file name and PNG content are unchanged, so drafts saved earlier load as they do today. The only behaviour a user notices is that a long press on the clear button now undoes one stroke instead of clearing. The new List and ArrayList need java.util imports. The header comment gets a sentence about the stroke history and the long press, and the comment on ACTION_UP should mention that a copy is kept.

A test should pin down a few things. Drawing two strokes and undoing once leaves exactly the first stroke's pixels. Undo after a restore keeps the restored image at the top-left. Undo after clear leaves the bitmap transparent. A size change empties the history. On the dialog side, a long press on tv_clear with an empty history must not erase the bitmap. The history has no cap. That seems fine for finger strokes on one question, but it is worth watching if sessions turn out very long.

@@ -4,7 +4,8 @@
  * back before the dialog goes. The file is named from draftType and questionId joined by an
  * underscore under files/draft, so setDraft must come before showDraft and saveDraft. DraftView
  * keeps finished strokes on an offscreen bitmap sized to the view and draws the stroke in progress
- * over it.
+ * over it. It also remembers each finished stroke since the last clear or size change, so a long
+ * press on the clear button takes back the most recent one by redrawing the bitmap without it.
  */
 package com.zalravia.base.dialog;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen scratch paper for one question. What is drawn is kept per draft type and question
@@ -56,6 +59,12 @@
             draftView.restore(saved);
         }
         findViewById(R.id.tv_clear).setOnClickListener(v -> draftView.clear());
+        // A long press takes back the last stroke instead of wiping the page. It always consumes
+        // the press, so a long press with nothing left to undo never falls through to clear.
+        findViewById(R.id.tv_clear).setOnLongClickListener(v -> {
+            draftView.undo();
+            return true;
+        });
         findViewById(R.id.tv_close).setOnClickListener(v -> {
             saveDraft();
             dismiss();
@@ -99,6 +108,10 @@
         private Bitmap bitmap;
         private Canvas canvas;
         private Bitmap pending;
+        // The picture the strokes were drawn over: the restored draft, or null for a blank page.
+        private Bitmap base;
+        // Finished strokes in drawing order, each a copy taken when the finger lifted.
+        private final List<Path> strokes = new ArrayList<>();
 
         DraftView(Context context) {
             super(context);
@@ -112,18 +125,45 @@
         }
 
         void clear() {
+            // Clearing also drops the restored picture and the stroke history, so undo cannot
+            // bring back anything from before the clear.
+            base = null;
+            strokes.clear();
             if (bitmap != null) {
                 bitmap.eraseColor(Color.TRANSPARENT);
                 invalidate();
             }
         }
 
+        /**
+         * Takes back the most recent finished stroke. Returns false when there is none.
+         */
+        boolean undo() {
+            if (strokes.isEmpty() || canvas == null) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            // The bitmap holds no separate layers, so it is rebuilt from the base picture and the
+            // strokes that remain.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            if (base != null) {
+                canvas.drawBitmap(base, 0, 0, null);
+            }
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+            invalidate();
+            return true;
+        }
+
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Each size change starts a blank bitmap; only a queued restore is copied in, at the
-            // top-left, and then dropped.
+            // Each size change starts a blank bitmap and an empty stroke history; only a queued
+            // restore is copied in, at the top-left, and kept as the base that undo redraws over.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            strokes.clear();
+            base = pending;
             if (pending != null) {
                 canvas.drawBitmap(pending, 0, 0, null);
                 pending = null;
@@ -148,12 +188,13 @@
                 case MotionEvent.ACTION_MOVE:
                     path.lineTo(event.getX(), event.getY());
                     break;
-                // Lifting the finger commits the stroke into the bitmap and empties the path for
-                // the next one.
+                // Lifting the finger commits the stroke into the bitmap, keeps a copy of it for
+                // undo and empties the path for the next one.
                 case MotionEvent.ACTION_UP:
                     path.lineTo(event.getX(), event.getY());
                     if (canvas != null) {
                         canvas.drawPath(path, paint);
+                        strokes.add(new Path(path));
                     }
                     path.reset();
                     break;
